The favourites screen can only show saved entries and open them. Once something has been saved, nothing on this screen lets the user remove it, so the list only ever grows. That includes News entries that were migrated from the older storage. Users need two things here. They should be able to remove a single favourite after confirming. They should also be able to clear all favourites at once from the toolbar, again after confirming. Each removal must be saved to the same storage the screen reads, and the empty-state layout should appear as soon as nothing is left.

Right now the activity reads the WebInfo list under "fav_fav_info" in onResume and folds in any old News entries from "fav_news". It then builds a FavWebInfoAdapter from favWebInfos, or hides the list and shows noDataLayout when the list is empty. A tap opens the entry through WebViewPresenter.open. There is no long-click listener and no menu item of its own. onOptionsItemSelected calls finish() for any item at all. Favourites can be added elsewhere in the app but never taken away here. For migrated News favourites, this screen is the only place they still live.

I want two ways to remove favourites, both backed by the same storage key. A long press on a row asks whether to remove that entry. A toolbar action asks whether to clear everything. Both write favWebInfos back with Paper.book().write("fav_fav_info", ...), the same call and key the migration already uses. That keeps the stored format exactly as today: a plain ArrayList of WebInfo. Clearing writes an empty list instead of deleting the key. Reads already default to an empty ArrayList, so either would work, but writing keeps the key's shape predictable.

The show-or-hide branch at the end of onResume has to run again after every removal, so I lift it into its own method and call it from onResume and from both removal paths. It still builds a new FavWebInfoAdapter each time, not calling notifyDataSetChanged. I have not checked whether the adapter keeps a reference to the list it was given or copies it, so rebuilding it is the only refresh I can be sure is correct. The cost is that the list scrolls back to the top after a removal. On a favourites screen that is acceptable. The same method also calls invalidateOptionsMenu so the clear action's visibility follows the list.

The toolbar action needs a menu item that is not inflated from a resource, because I only want to touch this class. I add it in onCreateOptionsMenu with an id held in a small constant equal to Menu.FIRST. I still call super so anything the base activity contributes is kept. onPrepareOptionsMenu hides the item when there is nothing to clear. It has to allow favWebInfos to be null, because the menu can be prepared before the first onResume has loaded the list.

onOptionsItemSelected has to change too. Today every item finishes the activity, and the comment says so. With a clear action in the toolbar, that would close the screen instead of clearing. So the clear id is handled first and returns true. Every other item, including the up arrow from setDisplayHomeAsUpEnabled, still reaches finish() and then super exactly as before. I reword the comment to say "any other item".

Both actions go through a confirmation dialog, because removal cannot be undone and a long press is easy to trigger by accident. I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar and setSupportActionBar, so this adds no library. I build the dialog from FavNewsActivity.this rather than mContext, because a dialog needs an activity-themed context. mContext is probably the activity anyway, but the explicit reference removes the doubt. After a removal a short Toast confirms it. The texts are in Chinese, like the existing title "我的收藏".

The long-click listener returns true, so the press is consumed and the item-click listener does not also open the page. The position it receives is the same index the tap listener already uses into favWebInfos. That works because the adapter is built from that very list and the ListView has no header views. The comments next to the tap listener say the adapter is set in onResume and that the list is the one onResume loaded. Both become slightly wrong once the list can shrink in place and the adapter is set from the new refresh method, so I correct them.

Several edge cases need care. The dialog captures the position when it opens, and the removal runs when the user confirms. In between, the list could in principle have been reloaded by another onResume and become shorter. So both the confirm step and the removal check that the position is within 0 and favWebInfos.size() minus one, and do nothing otherwise. favWebInfos is a raw ArrayList and position is an int, so remove(position) resolves to the index overload rather than remove(Object), which is what I need. An entry with a null title shows "null" inside the confirmation quotes. That is cosmetic, and such an entry would show the same way in the list already.

Removal interacts with the migration. After the first resume with old data, "fav_news" is emptied and the converted entries sit in favWebInfos, so they can be removed like any other. Removing one does not bring it back on the next resume, because the old key stays empty. Clearing everything also cannot resurrect migrated entries, for the same reason.

Here is an example. Suppose "fav_fav_info" holds three WebInfos A, B, C and "fav_news" is empty. Today the screen shows three rows, and no action on it changes storage. With the new code, a long press on the second row asks about B. Confirming leaves favWebInfos as A, C, writes that two-element list under "fav_fav_info", rebuilds the adapter with two rows, and keeps the list visible. The next onResume reads those same two entries.

A second example: with the single entry A stored, choosing the clear action and confirming empties favWebInfos and writes an empty list. The refresh then hides favNewsList and shows noDataLayout, and the clear item disappears from the toolbar after the menu is invalidated. Before, the up arrow and any menu item simply closed the screen. Now the up arrow still does, and only the new item behaves differently.

A test should pin several things down. Removing by position leaves the other entries in their original order and persists them under "fav_fav_info". An out-of-range position changes nothing. Clearing stores an empty list and switches to the empty layout. The clear item is hidden when favWebInfos is empty or null. The home item still finishes the activity. convertNewsToWebInfo is untouched, and so are its results for mixed lists.

@@ -7,13 +7,17 @@
  */
 package com.telnovan.huangmei.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telnovan.huangmei.R;
@@ -40,6 +44,8 @@
     public LinearLayout noDataLayout;
     //新闻转化为WebInfo对象
     public ArrayList favWebInfos;
+    //清空收藏菜单项的id
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,53 @@
 
 
         // The listener is set once here, but it reads favWebInfos when tapped, so it always sees
-        // the list loaded by the most recent onResume.
+        // the current list, including removals made on this screen since the last onResume.
         favNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes favWebInfos directly because the adapter set in onResume is
-                // built from that same list.
+                // The position indexes favWebInfos directly because the adapter set in refreshList
+                // is built from that same list.
                 WebViewPresenter.open
                         (mContext, ((WebInfo) favWebInfos.get(position)).url, ((WebInfo) favWebInfos.get(position)).title);
             }
         });
 
+        // A long press offers to remove that single favourite; returning true keeps the tap
+        // listener above from also opening the page.
+        favNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing while there is something to clear; favWebInfos is still null if
+        // the menu is prepared before the first resume.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(favWebInfos != null && favWebInfos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow enabled in onCreate, closes the activity.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // Any other menu item, including the up arrow enabled in onCreate, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -91,6 +128,14 @@
             Paper.book().write("fav_news", new ArrayList());
         }
 
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from favWebInfos, or shows the no-data layout when it is empty, and
+     * updates the visibility of the clear menu item.
+     */
+    private void refreshList() {
         if (favWebInfos.size() > 0) {
             favAdapter = new FavWebInfoAdapter(mContext, favWebInfos);
             favNewsList.setAdapter(favAdapter);
@@ -98,10 +143,11 @@
             noDataLayout.setVisibility(View.GONE);
         } else {
             // The list is hidden here and shown again, with the empty layout hidden, on a later
-            // resume once favourites exist.
+            // refresh once favourites exist.
             favNewsList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -127,4 +173,59 @@
 
         return webInfos;
     }
+
+    /**
+     * Asks before removing the favourite at the given list position.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= favWebInfos.size()) {
+            return;
+        }
+        WebInfo info = (WebInfo) favWebInfos.get(position);
+        new AlertDialog.Builder(FavNewsActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + info.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one favourite, stores the shortened list under "fav_fav_info" and redraws. A
+     * position that no longer exists, because the list was reloaded meanwhile, is ignored.
+     */
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= favWebInfos.size()) {
+            return;
+        }
+        favWebInfos.remove(position);
+        Paper.book().write("fav_fav_info", favWebInfos);
+        refreshList();
+        Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before storing an empty list under "fav_fav_info" and showing the no-data layout.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FavNewsActivity.this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favWebInfos.clear();
+                        Paper.book().write("fav_fav_info", favWebInfos);
+                        refreshList();
+                        Toast.makeText(mContext, "已清空收藏", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
